The overflow menu gives no indication of which entry is the one the user is currently on. Every row looks the same, so after opening the menu from a given section the user has to guess where they are. The menu should be able to mark one entry as the current one, shown in a bolder style and in the row's selected state, either when it is created or later while it is showing. Menus created as they are today, with no current entry, must look exactly as they do now.

Today every row is drawn the same way. For each position, getView sets the title to the item's name in MyApplication.faceLight, picks the icon from the whole MenuItem through GlobalFunctions.getImageMenuItem, and hides the divider only on the last row. Nothing in the adapter knows which entry is the current one. Callers have nothing to pass it, so the menu cannot tell the user where they are.

The adapter is the right place to hold this because it already decides how each row looks. I want one piece of state, the position of the current entry, with a sentinel for "none". I will make that sentinel a public constant, NO_SELECTION, equal to -1. A negative value can never match a list position, so "none" needs no special branch in getView. The current two-argument constructor stays. It delegates to a new three-argument constructor that also takes the initial position. ChannelListActivity builds the adapter with the two-argument form, so it keeps compiling and gets no highlight.

The menu can also stay open while the current section changes, so I want a setter as well as the constructor argument. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows are redrawn. It turns any negative argument into NO_SELECTION, so -5 and -1 both mean "none". If the value has not changed, it returns early and skips the redraw. A matching getter lets a caller ask what is marked.

I could mark the row by changing the text colour or the background directly. But the adapter only refers to resources through R ids and layouts, and I do not want to invent colour or drawable resources. Two things need nothing new. The first is a bold style on the existing light face, through TextView.setTypeface(Typeface, int). The second is the standard selected state on the row's layout. The holder already looks that layout up as holder.layout, but nothing uses it yet. Setting holder.layout.setSelected(selected) lets a state-list background or text colour in the layout react, if the layout defines one now or later. The state also spreads to the row's child views. So the bold style is the visible marker that always works, and the selected state gives styling room without tying the adapter to specific resources.

Recycling needs care. The comment in the else branch already says that a recycled row can still show a previous item's name, icon or divider state, so everything is reset on each call. The new state must follow the same rule. If a bold row were reused for a plain position and nothing were reset, the wrong entry would look current. So getView computes selected as position == selectedPosition on every call, and it sets both the typeface style and the selected flag in both directions. The Typeface.NORMAL case matters here. When the style argument is not above zero, setTypeface(Typeface, int) clears the paint's fake-bold and skew and then applies the face. That undoes the fake bold left by an earlier BOLD call on a face that has no real bold variant. I will update the comment in the else branch to name the selection state next to the name, icon and divider.

Text resizing by ViewResizing.setListRowTextResizing still runs only at inflation. It changes size, not face, so the bold style does not interfere with it. The divider logic is untouched, so the last row still has its divider INVISIBLE whether or not it is the current one.

Take an example with five items. Today, with the two-argument constructor, every row gets faceLight in normal style and the divider is hidden only at position 4. With the new three-argument constructor and selectedPosition 2, rows 0, 1, 3 and 4 look as they do now, and each has setSelected(false). Row 2 shows its name in bold light face and its layout is in the selected state. If the caller later calls setSelectedPosition(4), the list redraws: row 2 goes back to normal and unselected, and row 4 becomes bold and selected, while its divider stays invisible. Calling setSelectedPosition(NO_SELECTION) turns all five rows back to their current appearance.

An out-of-range value needs no guard. Items is the list handed in by the caller; for ChannelListActivity it is the shared MyApplication.menuItems. If it shrinks so that selectedPosition is 7 with five items, no position matches and no row is marked. That is the same as having nothing current, and it avoids throwing from inside a drawing pass. I will keep the position-based model and not match on a MenuItem field. The adapter already indexes Items by position for names and icons. Also, I only know that MenuItem has getName, which may not be unique.

The changes are: the Typeface import, the constant and the field, the constructor pair, the setter and getter, and the style and selection lines in getView with the updated comment. A test should pin down that rows default to normal style with no row selected. It should also check that after setSelectedPosition(2) only row 2 is bold and selected. A third case recycles row 2's view for row 3 and expects the bold and the selected state to be cleared. Finally, a negative or too-large position should mark nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	private ArrayList<MenuItem> Items;
 	int listHeight;
 
+	// Value of selectedPosition when no entry is marked as the current one.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the entry shown as current (bold and selected), or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
 	static class ViewHolder {
 		public TextView title;
 		public ImageView image;
@@ -38,11 +45,32 @@
 	}
 
 	public MenuItemsArrayAdapter(Activity context, ArrayList<MenuItem> Items) {
+		this(context, Items, NO_SELECTION);
+	}
+
+	public MenuItemsArrayAdapter(Activity context, ArrayList<MenuItem> Items,
+			int selectedPosition) {
 		super(context, R.layout.menu_list_item, Items);
 		this.context = context;
 		this.Items = Items;
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION
+				: selectedPosition;
+	}
 
+	/**
+	 * Marks the entry at the given position as the current one and redraws the list. A negative
+	 * value clears the mark; a position past the end of the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -67,8 +95,8 @@
 
 			rowView.setTag(holder);
 		} else {
-			// A recycled row may still show a previous item's name, icon or divider state, so
-			// everything below is reset on each call. For the divider, INVISIBLE keeps its space
+			// A recycled row may still show a previous item's name, icon, divider or selection
+			// state, so everything below is reset on each call. For the divider, INVISIBLE keeps its space
 			// so rows stay the same height; with 5 items, only position 4 hides it.
 			holder = (ViewHolder) rowView.getTag();
 		}
@@ -81,7 +109,12 @@
 
 	
 
-			holder.title.setTypeface(MyApplication.faceLight);
+			// The current entry is drawn bold and put in the selected state; every other row is
+			// set back to normal so a recycled row does not keep an earlier highlight.
+			boolean selected = position == selectedPosition;
+			holder.title.setTypeface(MyApplication.faceLight,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.layout.setSelected(selected);
 			holder.title.setText(Items.get(position).getName());
 
 			// The icon resource is chosen from the whole MenuItem, not from the position.
